A message about a device can only be read through raw field values today. Any screen that shows messages has to know for itself which text in Error_Info means success, which Message_Type is the routine heartbeat, that an empty New_Admin means nobody was named, and what to show when a device has no nickname. Each caller can get these slightly wrong in its own way. Let the message answer these four questions itself, coping with missing and blank values. Existing getters and setters, the keys and the parcelled form must stay as they are.

The bean hands out exactly what it was given. getError_Info, getMessage_Type, getNew_Admin and getThing_Nick_Name each return their field and do nothing else, which is right for a data holder but leaves the meaning of the values to whoever reads them. The only place where the text Success appears is a comment holding a sample message, so a caller who wants to know whether a message reports success has to copy a literal out of documentation.

That matters because these beans arrive in bulk. ResponseQueryMessage keeps a list of them and hands the list out, so whatever walks that list probably wants to skip heartbeats, mark failures and label each row with a device name. If that logic lives in the callers, every one of them needs the same literals and the same null handling, and one forgotten null check on Message_Type is enough to crash a list.

I want four read-only questions on the bean: did it succeed, is it a heartbeat, does it name a new admin, and what should the device be called on screen. They become hasSucceeded, hasHeartbeatType, hasNewAdmin and toDisplayName. The two texts become public constants, ERROR_INFO_SUCCESS and MESSAGE_TYPE_HEARTBEAT, so that code which builds or compares a message directly can use the same spelling.

An enum for Message_Type is the obvious alternative, and I decide against it. I know one type text for certain, and an enum either needs a complete list or an unknown member that throws information away. It would also tempt someone to change the type of the field, and the String getter and setter have to keep working. A boolean question on top of the stored text claims only what I can support.

I also leave the getters alone. Making getThing_Nick_Name fall back to another name would be shorter, but a settings screen that edits the nickname would then probably show the technical name as if the user had typed it. The raw value and the value for display are different things, so they get different methods.

The method names need a little care. The keys look like those of a JSON message, and the bean is probably filled by a mapper. One that works from fields ignores methods, but one that works from bean properties would treat a new isHeartbeat or getDisplayName as another key and could write it out. Starting the names with has and to avoids that under the usual property convention. For the same reason I store no derived flag in a field: everything is computed from the existing strings on each call, so it cannot go stale after a setter runs and needs no place in the Parcel.

For the two text comparisons I call equals on the constant, so a missing field gives false and never an exception. With Error_Info set to "Success", a caller today gets the string back and must compare it; hasSucceeded gives true. With Error_Info null, a caller who writes getError_Info().equals("Success") gets a NullPointerException, while hasSucceeded gives false. I keep the match exact: "success" in lower case gives false too, since I have no ground for assuming that the sender varies its spelling, and guessing in favour of success is the worse mistake.

The consequence is that false from hasSucceeded covers two situations, a reported failure and no report at all. I say so in the comment on the method, because a caller who wants to show an error text has to expect that getError_Info may still be null. A third state would make the common case clumsier for a distinction that the raw getter already offers.

New_Admin and the nickname share another problem: absence can be null or an empty string, and a string of spaces is just as useless on screen. A small private helper, hasText, treats all three as absent. With New_Admin set to "" the getter returns "", so a plain null check would wrongly conclude that an admin was named; hasNewAdmin gives false. With "anna" it gives true. Putting the rule in one helper keeps the two methods from drifting apart.

For the label, take Thing_Nick_Name of "  " and Thing_Name of "plug_01". Today getThing_Nick_Name returns the two spaces and a row built from it looks empty; toDisplayName returns "plug_01". With the nickname "Kitchen" it returns "Kitchen". I return a usable nickname as stored, without trimming it, so the label matches what the getter gives. If the nickname is unusable and Thing_Name was never set, the result is null. I do not invent a placeholder text there, because such wording belongs with the translated strings of the interface, and the comment states the null plainly.

The explanatory comment at the top has to mention the new methods, since it describes the class as a holder with plain getters and setters. That sentence stays true of the getters and setters, so I add to it and do not rewrite it. I also record there that the methods add nothing to the Parcel and why their names look the way they do, or someone will sooner or later tidy hasHeartbeatType into isHeartbeat.

Tests should pin the boundaries. For the success and heartbeat questions: the exact text, a different text, a different case and null. For the admin question: null, empty, spaces and a real name. For the label: a usable nickname, an unusable one with a Thing_Name, one with surrounding spaces that must come back unchanged, and both names missing. One further case should change Message_Type through its setter and ask again, which proves that the answer follows the field. Nothing here touches how the bean is written or read, so a round trip through a Parcel should simply give the same four answers before and after.

@@ -4,6 +4,11 @@
  * and the getters and setters store and return them without checks. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores values by position
  * and keeps no field names.
+ *
+ * Four further methods, hasSucceeded, hasHeartbeatType, hasNewAdmin and toDisplayName, only read
+ * the fields and answer what a screen asks of a message. They add nothing to the Parcel, and their
+ * names start with neither "get" nor "is", so that a mapper working from bean properties does not
+ * take them for further keys.
  */
 package com.selrelor.zigma.model;
 
@@ -11,6 +16,17 @@
 import android.os.Parcelable;
 
 public class MessageBean implements Parcelable {
+
+    /**
+     * The Error_Info text of a message that reports success, as in the sample below.
+     */
+    public static final String ERROR_INFO_SUCCESS = "Success";
+
+    /**
+     * The Message_Type text of a routine heartbeat, as in the sample below. Other types exist only
+     * as the text that getMessage_Type returns.
+     */
+    public static final String MESSAGE_TYPE_HEARTBEAT = "Heartbeat";
 
     /**
      * Current_Status : {"Generic":{"Brightness":6.3,"Power":false}}
@@ -80,6 +96,15 @@
         return Error_Info;
     }
 
+    /**
+     * Tells whether Error_Info reports success. The comparison is exact. False means either that
+     * another text was reported or that there is no Error_Info at all, so getError_Info may still
+     * return null after a false answer.
+     */
+    public boolean hasSucceeded() {
+        return ERROR_INFO_SUCCESS.equals(Error_Info);
+    }
+
     public String getMessage_Id() {
         return Message_Id;
     }
@@ -92,16 +117,51 @@
         return Message_Type;
     }
 
+    /**
+     * Tells whether this message is a routine heartbeat, which a list of messages may want to
+     * leave out. The comparison is exact, and a message without a type is not a heartbeat.
+     */
+    public boolean hasHeartbeatType() {
+        return MESSAGE_TYPE_HEARTBEAT.equals(Message_Type);
+    }
+
     public String getNew_Admin() {
         return New_Admin;
     }
 
+    /**
+     * Tells whether this message names a new admin. The key can be present with an empty value, as
+     * in the sample above, so a null check on getNew_Admin is not enough.
+     */
+    public boolean hasNewAdmin() {
+        return hasText(New_Admin);
+    }
+
     public String getThing_Name() {
         return Thing_Name;
     }
 
     public String getThing_Nick_Name() {
         return Thing_Nick_Name;
+    }
+
+    /**
+     * Returns the name to show for the device: the nickname exactly as stored, or Thing_Name when
+     * the nickname is null, empty or only white space. The result is null when there is no usable
+     * nickname and Thing_Name was never set.
+     */
+    public String toDisplayName() {
+        if (hasText(Thing_Nick_Name)) {
+            return Thing_Nick_Name;
+        }
+        return Thing_Name;
+    }
+
+    /**
+     * Treats null, an empty string and a string of white space alike as a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCurrent_Status(CurrentStatusBean Current_Status) {
